The invite-record tests can pass while the records page is wrong. The list test adds one invite and only checks that the row and the count of one appear. A page that listed every invite on the server, or showed a row twice, would still pass. The pull-up test checks only for the "no more data" footer. It never checks that the first page's record was there before the drag, or that it is still there, exactly once, afterwards. These tests should prove that the page lists exactly the logged-in user's invitees and that paging neither drops nor repeats them.

The records tests open the invitation page, add an invite on the stub server, tap "邀请记录" and settle. The list test checks four texts: "1\n已邀请人数", "0\n已下单人数", the masked phone "139****0303" and "未下单". Each check uses `screen.texts().contains(...)`. The pull-up test adds one invite and asserts that the "没有更多数据了" footer is absent. It then drags up by 0.4 of the screen, settles, and asserts the footer is present.

The weakness is what `contains` cannot see. It is true whether a text appears once or five times. Nothing in the list test separates "this user's invites" from "all invites the store holds". The store has only one invite when that test runs, so a page that ignored the user id would pass unchanged. In the pull-up test, the empty second page is exactly where paging code often goes wrong. It may clear the adapter, or append the first page again on an empty reply. The test would still pass, because it only looks for the footer.

For the first gap, the list test needs a second inviter with an invitee of their own. I use `createUser` and `addInvite`, which the file already calls. The phone numbers in use are 13900000301 to 0304, 0306 and 0307. So 13900000305 and 13900000308 are free for the other inviter and their invitee. With that invite in the store, a page that ignored ownership would show "2\n已邀请人数" and a "139****0308" row. The existing count assertion would then fail. I also add an explicit `assertFalse` on "139****0308" so the failure names the leak directly. I give the count assertion the text list as its message, as the file already does for the phone check.

For the duplication gap I want to count how often a text occurs, not just whether it occurs. `screen.texts()` is indexed with `get(2)` elsewhere in the file, so it is probably a `List<String>`. `Collections.frequency` from the standard library then does the counting with no new dependency. I wrap it in a small private static helper, `shown(screen, text)`, next to `openInvite`, because the same call recurs several times. That needs `import java.util.Collections;`, which I place after the project's imports and before the junit group, in alphabetical order. `Collections.frequency` returns an int, and `assertEquals(String, long, long)` accepts it, with the text list as the failure message.

In the list test, the phone check moves from `contains` to `assertEquals(..., 1, shown(screen, "139****0303"))`. That is strictly sharper: any case the old check rejected is still rejected, and a doubled row is now rejected too. I leave the "未下单" check as `contains`. That word could reasonably appear somewhere else on the page, such as a header or a filter, and an exact count there would tie the test to layout rather than behaviour.

In the pull-up test I add a check before the drag that "139****0307" is shown exactly once. This also closes a quieter hole. If the first load had failed, the list would be empty, and the drag might act on an empty list in some other way. The footer assertion would then prove little about paging. After the drag and settle, I assert again that "139****0307" is shown exactly once, and that "1\n已邀请人数" is still present. The count check holds whether or not the pull-up reloads the header, since the server still has one invite either way.

The list test as it stands does not pin the plural case, so I add a third test. One user, on 13900000309, invites 13900000310 and 13900000311. The records page should show "2\n已邀请人数" and "0\n已下单人数", and each masked phone, "139****0310" and "139****0311", exactly once. This catches a page that shows only the first or the latest invite, which neither existing test can tell apart from a correct one.

Here is an example of the list test under the present lines, when the page ignores ownership. The store has one invite, so the page shows "1\n已邀请人数" and "139****0303", and the test passes. Under the new lines the store has two invites, from 0302 and from 0305. The same faulty page shows "2\n已邀请人数" and "139****0308", and the test fails on the count with the full text list as its message.

Here is a second example, a faulty adapter that re-appends the first page when a pull-up returns nothing. Under the present pull-up test, the texts after the drag contain "139****0307" twice plus the footer. The only check is `contains("没有更多数据了")`, so it passes. Under the new lines, `shown(screen, "139****0307")` returns 2 against an expected 1, and the test fails.

Masking follows the format the existing test already relies on: the first three digits, four asterisks, then the last four. That gives "139****0308", "139****0310" and "139****0311". Every new phone number is unused elsewhere in the class, so the tests stay independent of each other.

No check is loosened. The assertions that stay keep their meaning, one `contains` becomes an exact count, and the rest are additions. `openInvite`, the QR test and the share test are untouched. The header comment still describes the file correctly, since it already mentions the invite records and their paging. The comments inside the two records tests are extended to say why the extra invite exists and what the post-drag checks pin down.

@@ -23,6 +23,8 @@
 import com.veltatec.jxfuser.ui.mine.activity.InviteAwardsActivity;
 import com.veltatec.jxfuser.ui.mine.activity.MyInviteLogActivity;
 
+import java.util.Collections;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +47,11 @@
         assertTrue(screen.tap("邀请有奖"));
         assertTrue(screen.top() instanceof InviteAwardsActivity);
         return u;
+    }
+
+    /** How many of the screen's texts are exactly this one, so a row shown twice is caught. */
+    private static int shown(AppScreen screen, String text) {
+        return Collections.frequency(screen.texts(), text);
     }
 
     @Test
@@ -72,17 +79,37 @@
         AppScreen screen = new AppScreen();
         Store.User u = openInvite("13900000302", screen);
         // The invite is added on the server after the page is open. The records page loads it when
-        // opened.
+        // opened. Another user's invite is added too; it belongs to them and must not be listed or
+        // counted here.
         server.store().addInvite(u.id, server.store().createUser("13900000303").id);
+        Store.User other = server.store().createUser("13900000305");
+        server.store().addInvite(other.id, server.store().createUser("13900000308").id);
         assertTrue(screen.tap("邀请记录"));
         assertTrue(screen.top() instanceof MyInviteLogActivity);
         screen.settle(500);
         // One person invited and none who ordered. The invitee's phone is shown masked in the
-        // list.
-        assertTrue(screen.texts().contains("1\n已邀请人数"));
+        // list, once.
+        assertTrue(screen.texts().toString(), screen.texts().contains("1\n已邀请人数"));
         assertTrue(screen.texts().contains("0\n已下单人数"));
-        assertTrue(screen.texts().toString(), screen.texts().contains("139****0303"));
+        assertEquals(screen.texts().toString(), 1, shown(screen, "139****0303"));
+        assertFalse(screen.texts().toString(), screen.texts().contains("139****0308"));
         assertTrue(screen.texts().contains("未下单"));
+    }
+
+    @Test
+    public void theInviteRecordsListEveryoneIInvitedOnce() {
+        AppScreen screen = new AppScreen();
+        Store.User u = openInvite("13900000309", screen);
+        server.store().addInvite(u.id, server.store().createUser("13900000310").id);
+        server.store().addInvite(u.id, server.store().createUser("13900000311").id);
+        assertTrue(screen.tap("邀请记录"));
+        assertTrue(screen.top() instanceof MyInviteLogActivity);
+        screen.settle(500);
+        // Both invitees are counted and each has exactly one row.
+        assertTrue(screen.texts().toString(), screen.texts().contains("2\n已邀请人数"));
+        assertTrue(screen.texts().contains("0\n已下单人数"));
+        assertEquals(screen.texts().toString(), 1, shown(screen, "139****0310"));
+        assertEquals(screen.texts().toString(), 1, shown(screen, "139****0311"));
     }
 
     @Test
@@ -93,11 +120,17 @@
         assertTrue(screen.tap("邀请记录"));
         screen.settle(500);
         assertFalse(screen.texts().contains("没有更多数据了"));
+        // The first page holds the one invite before any pull-up.
+        assertEquals(screen.texts().toString(), 1, shown(screen, "139****0307"));
         // A drag over 0.4 of the screen asks for the next page. Because that page is empty, the
         // "no more data" footer appears.
         screen.dragUp(0.4f); // the next page is empty
         screen.settle(500);
         assertTrue(screen.texts().toString(), screen.texts().contains("没有更多数据了"));
+        // The empty page leaves the loaded record in place, neither dropped nor repeated, and the
+        // count still says one.
+        assertEquals(screen.texts().toString(), 1, shown(screen, "139****0307"));
+        assertTrue(screen.texts().toString(), screen.texts().contains("1\n已邀请人数"));
     }
 
     @Test
